The module builds a ShapeRenderer, a SpriteBatch and a libGDX AssetManager, and all three hold native or GPU memory. Nothing ever releases them. Once the graph has handed them out, no code owns their cleanup, so they leak when the game shuts down or the context is torn down. We want the module that creates these resources to also be able to free them, all in one call. That call should be safe to repeat, and one failing resource should not stop the others from being freed.

Today the module's `shapeRenderer()` and `spriteBatch()` providers return `new ShapeRenderer()` and `new SpriteBatch()`. `assetManagerImpl()` wraps `new AssetManager()` in an `AssetControllerImpl`. All three of those libGDX types implement `Disposable`, and each keeps meshes, shaders or loaded textures alive until `dispose()` is called. The module keeps no reference to any of them after returning it. Because the providers are `@Singleton`, the component caches exactly one instance of each, but the component has no notion of disposal. So nothing in the graph can ever free these objects.

The gap sits here because this module is the only place that knows which objects it constructed itself and which it only passed through. The game and the platform callback come in through the constructor and go back out unchanged, so the module must not dispose those. `AnimationManager`, `DebugManager`, `LevelManager`, `SaveManager` and `SoundManager` are built here too. I do not know whether they hold native resources, and I should not guess. The three libGDX objects certainly do, and the module creates them with `new` right in the provider bodies.

One option is to let each consumer dispose what it receives. That is wrong for shared singletons. `AnimationManager` receives the same `SpriteBatch` that other classes probably get injected, and whichever class disposed it first would break the rest. Another option is for the game to ask the component for each object and dispose it. That forces the game to know the full list of disposable graph objects and keep it in sync with this module, and it would also create objects that were never requested just to throw them away. The module, by contrast, sees each creation as it happens.

So the module gets a private `Array<Disposable>` field. A small generic helper, `track`, appends an object to that field and returns the object unchanged. Each of the three constructions goes through it. Because `track` returns its argument with its own type, the provider signatures and return types stay exactly as they are. Dagger keeps calling the same methods, and the generated factories, like `RangersModule_RangersGameFactory`, are unaffected.

For `AssetController`, I track the inner `AssetManager` rather than the `AssetControllerImpl`. The wrapper's own type is defined elsewhere, and I cannot count on it being `Disposable`. The `AssetManager` is what actually holds the loaded assets, and disposing it unloads them all. The comment in that provider currently says the graph holds one shared asset manager. That stays true, but I extend the comment to say the module also keeps the manager for disposal.

A new public `dispose()` method pops entries off the array until it is empty and calls `dispose()` on each one. Popping gives reverse creation order, the usual teardown order: something created later may depend on something created earlier. Emptying the array as it goes makes a second call a no-op, so calling it from both `pause`-style and `dispose`-style paths or twice by accident is harmless. Each call is wrapped in a try and catches `RuntimeException`. That covers `GdxRuntimeException`, which the asset manager can throw. The first failure is remembered and rethrown after every entry has been processed, so one bad resource cannot leave the rest leaking and the failure is still not swallowed.

I use libGDX's `com.badlogic.gdx.utils.Array` instead of a java.util collection. It is already on the classpath, it has `pop()`, and it matches the library the rest of the project is built on. I spell out the type argument instead of using the diamond, to stay conservative about the source level a libGDX project may target.

Here is a concrete case. Suppose the game first asks for `AnimationManager`. Dagger then needs a `SpriteBatch` and a `ShapeRenderer`, and probably resolves them in parameter order. After that request, `disposables` holds the batch and then the renderer, size 2. Under the present code nothing refers to them apart from the component and the animation manager, and they are never released. Under the new code, `dispose()` first disposes the renderer, then the batch, and leaves size 0. A second `dispose()` call finds the array empty and returns without doing anything.

A second case concerns failures. Say the `AssetController` was requested as well, so the array holds three entries, and the asset manager's `dispose()` throws. The loop catches it, still disposes the other two, and then rethrows that same exception to the caller. Resources the graph never asked for are never constructed, since Dagger calls providers lazily. They are therefore never tracked, so `dispose()` creates nothing while tearing down.

As for edge cases, if one module instance backs two components, each component calls the providers once. Both sets of objects are then tracked, and one `dispose()` frees both. Calling `dispose()` while the graph is still in use leaves the cached singletons dead. That is the caller's responsibility, the same as with any libGDX resource. Nothing guards against it, because the module cannot know who still holds references. The constructor, the pass-through providers and every provider signature stay as they are, so `new RangersModule(this, platformCallback)` compiles and behaves as before. The only new public surface is `dispose()`.

Outside this file, `RangersGame` currently builds the module inline while constructing the component. To use this, it probably needs to keep the module in a field and call `dispose()` from its own `dispose()`. That belongs to a separate change. Until then the new method is unused but harmless, and the header comment at the top of this file gets a sentence explaining the ownership rule.

A test should build the module with nulls for the game and callback, which is fine because those are not touched. It then calls the three providers and `dispose()`, and checks that a second `dispose()` does not throw. Because the real renderers need a GL context, a headless test is more practical for the ordering and the keep-going-after-failure behaviour. Such a test cannot inject a throwing `Disposable` through `track` via a subclass, since `track` is private, so it would just check `dispose()` on a module where nothing was ever requested. The key assertions are that the array is empty afterwards, that the first exception is the one rethrown, and that entries after a failing one still get disposed.

@@ -4,6 +4,10 @@
  * objects as parameters, so the component passes them its cached sprite batch and shape renderer,
  * level manager, or asset controller. The game and platform callback are not created here but
  * handed in through the constructor and returned unchanged.
+ *
+ * The module owns the native libGDX resources it constructs (renderers, batches and the asset
+ * manager). They are recorded as they are created and released together by dispose(), which the
+ * game should call when it shuts down. Objects passed in through the constructor are never disposed.
  */
 package me.dortaro.rangers;
 
@@ -11,6 +15,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 import dagger.Module;
 import dagger.Provides;
@@ -30,6 +36,8 @@
 public class RangersModule {
 	private final RangersGame rangersGame;
 	private final PlatformCallback platformCallback;
+	// Every native resource this module has created, in creation order.
+	private final Array<Disposable> disposables = new Array<Disposable>();
 
 	public RangersModule(RangersGame rangersGame, PlatformCallback platformCallback) {
 		this.rangersGame = rangersGame;
@@ -39,21 +47,22 @@
 	@Provides
 	@Singleton
 	ShapeRenderer shapeRenderer() {
-		return new ShapeRenderer();
+		return track(new ShapeRenderer());
 	}
 
 	@Provides
 	@Singleton
 	SpriteBatch spriteBatch() {
-		return new SpriteBatch();
+		return track(new SpriteBatch());
 	}
 
 	@Provides
 	@Singleton
 	AssetController assetManagerImpl() {
 		// Wraps a fresh libGDX AssetManager, so the graph holds one asset manager shared by every
-		// class that asks for AssetController.
-		return new AssetControllerImpl(new AssetManager());
+		// class that asks for AssetController. The module keeps the AssetManager itself so that
+		// dispose() unloads every asset it still holds.
+		return new AssetControllerImpl(track(new AssetManager()));
 	}
 
 	@Provides
@@ -102,4 +111,32 @@
 		return rangersGame;
 	}
 
+	/**
+	 * Releases every native resource this module has created, newest first. Resources the graph
+	 * never requested were never created and are skipped. Calling this more than once is safe; later
+	 * calls do nothing. If a resource fails to dispose, the rest are still released and the first
+	 * failure is rethrown afterwards.
+	 */
+	public void dispose() {
+		RuntimeException failure = null;
+		while (disposables.size > 0) {
+			Disposable disposable = disposables.pop();
+			try {
+				disposable.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private <T extends Disposable> T track(T disposable) {
+		disposables.add(disposable);
+		return disposable;
+	}
+
 }
